The address book screen lists each contact's name and mobile number, but nothing happens when you tap a row. To reach a teacher or parent, you have to memorise or copy the number and type it into the phone app by hand, which defeats much of the point of the screen.

A tap on a contact should open the phone's dialer with that number already filled in. A long press should start a text message to it. Neither should call or send anything on its own. If a row has no usable number, or the device has no app that can handle the request, the user should see a short message instead.

Right now the activity finds the ListView, builds the query URL from the school and user ids, and starts MyTask. When the task finishes, onPostExecute turns the JSON array into a local list of maps with the keys "name" and "mobile". It wraps that list in a SimpleAdapter bound to R.id.user_name and R.id.mobile_number. The list is never given a click listener, and the parsed list is only a local variable in onPostExecute. So once the adapter is set, the activity has no handle of its own on which row holds which number, and a tap on a row does nothing.

The feature is small: a tap opens the dialer for the row's mobile number, and a long press opens a text message to it. Both serve the same purpose of contacting the person shown, so I keep them in one helper that takes the URI scheme and the intent action. The two listeners then stay one helper call each.

For the action I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the user to press call, so it needs no CALL_PHONE permission and cannot place a call by accident. For messages, Intent.ACTION_SENDTO with an "smsto:" URI opens the user's messaging app with the recipient filled in. It needs no SEND_SMS permission, because the app sends nothing itself. That means the manifest probably does not have to change, although the declared permissions still have to be checked. The number goes through Uri.encode so that a '+' or spaces in a stored number survive as part of the URI.

To map a clicked position back to a contact, I keep the parsed rows in a field, contacts, which starts as an empty ArrayList. onPostExecute assigns its local list to that field just before setting the adapter, so the field and the adapter always hold the same list in the same order. The list has no header views, so the position the listener receives is an index into that list. The code suggests another route: parent.getItemAtPosition, since SimpleAdapter returns the map itself. I prefer the field because the helper lives outside the listener, and getItemAtPosition returns Object, which would need an unchecked cast to Map<String, String> at each call. The field also makes clear which data the screen is acting on.

The parse step keeps whatever rows came before a JSONException, and the comment there says the adapter is still set. That stays true: contacts gets the same partial list, so tapping any row that is shown still works. If the reply is not a JSON array at all, list stays empty, contacts becomes empty, and there is nothing to tap. The helper still checks that position lies between 0 and contacts.size() minus one and returns quietly otherwise. That costs nothing and protects against a click arriving while the adapter is being replaced.

The number needs care. Android's JSONObject.getString turns a JSON null into the four-character text "null", so a contact whose mobile is null on the server probably shows up as "null" in the row today. A blank string or one made only of spaces is also possible. I trim the value and treat null, an empty string and "null" the same way: the helper shows a short Toast, "该联系人没有手机号码", and starts nothing. Dialing the letters n-u-l-l would only confuse the user. The Toast texts are in Chinese to match the screen title "通讯录".

A tablet or an emulator without telephony may have no activity for ACTION_DIAL or ACTION_SENDTO. In that case startActivity would throw ActivityNotFoundException and the screen would crash. So I check intent.resolveActivity(getPackageManager()) first and show a Toast instead when nothing resolves. Since the failure message depends on which app was wanted, the helper takes it as a third argument: "无法打开拨号程序" for the dialer and "无法打开短信程序" for messages.

The long-click listener returns true so that the event counts as handled. Otherwise the list would also deliver a normal click after the long press, and the dialer would open on top of the messaging app. Leaving for the dialer or the messaging app goes through the existing onPause override like any other exit from the screen, so the back transition set there applies. Nothing about the query, the URL, the parsing or the adapter's bindings changes. MainActivity and StudentListActivity start this activity with plain Intents, the parent case still reads the "position" extra, and both callers get the same screen plus the new behaviour.

Two examples with the new lines. Take a reply of [{"name":"A","mobile":"13800000000"}]. Today contacts does not exist, a tap does nothing, and the row only shows the number. With the change, contacts holds one map, and a tap at position 0 builds an intent with action android.intent.action.DIAL and data tel:13800000000, which opens the dialer with that number. A long press on the same row builds android.intent.action.SENDTO with smsto:13800000000. Now take a reply of [{"name":"B","mobile":null}]. getString yields "null", the row still shows "null" as before, and a tap shows "该联系人没有手机号码" and starts no activity.

A test should pin down four things. First, a tap on a row with a normal number starts exactly one activity, with ACTION_DIAL and the encoded tel: URI. Second, a long press starts ACTION_SENDTO with smsto: and returns true, so no click follows. Third, an empty, blank or "null" number starts nothing and shows the no-number Toast. Fourth, when resolveActivity returns null, the matching failure Toast appears instead of a crash. A Robolectric-style test that feeds a fixed JSON string into onPostExecute and then performs item clicks on the ListView would cover all of these without a network.

The header comment at the top describes the screen's behaviour, so I add a sentence about tap and long press there so it stays accurate. The remaining pieces are the new imports (Intent, Uri, AdapterView and Toast), the contacts field, the two listeners next to where addressList is looked up, the helper after onPause, and the single assignment in onPostExecute.

@@ -3,17 +3,23 @@
  * user ids from the shared application state, using either the parent's chosen student or the
  * teacher record. It builds the query URL from them and starts MyTask. The task fetches on a
  * background thread, then onPostExecute parses the JSON array and sets the list adapter.
+ * Tapping a row opens the dialer with that contact's mobile number filled in, and a long press
+ * opens a text message to it; nothing is called or sent without the user confirming there.
  */
 package com.example.weijiaxiao;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.HttpRequestUtil;
 import com.example.util.WeijiaxiaoApp;
@@ -31,6 +37,8 @@
 
 	private ListView addressList;
 	private WeijiaxiaoApp myApp;
+	// Rows currently shown, in adapter order, so a tapped position maps back to its contact.
+	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,22 @@
 			}
 		});
 		addressList = (ListView) findViewById(R.id.group_list);
+		// A tap opens the dialer with the row's mobile number filled in; a long press opens a
+		// text message to it. Neither places the call or sends anything by itself.
+		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				contact(position, "tel:", Intent.ACTION_DIAL, "无法打开拨号程序");
+			}
+		});
+		addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				contact(position, "smsto:", Intent.ACTION_SENDTO, "无法打开短信程序");
+				// Consumed, so the normal click does not also open the dialer.
+				return true;
+			}
+		});
 
 		String schoolid = null, userid = null;
 		// For a parent, the Intent's position extra (0 when absent) picks the student row, so it
@@ -79,6 +103,29 @@
 		super.onPause();
 	}
 
+	// Hands the mobile number of the contact at position to the app that handles action, or
+	// shows a short message when the row has no usable number or no such app is installed.
+	private void contact(int position, String scheme, String action, String noAppMessage) {
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		String mobile = contacts.get(position).get("mobile");
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
+		// getString turns a JSON null into the text null, so that counts as no number too.
+		if (mobile == null || mobile.length() == 0 || "null".equals(mobile)) {
+			Toast.makeText(this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + Uri.encode(mobile)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	class MyTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -103,6 +150,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Kept in step with the adapter so item clicks find the same row.
+			contacts = list;
 			addressList.setAdapter(new SimpleAdapter(AddressBookActivity.this, list,
 					R.layout.list_address_book, new String[] { "name", "mobile" },
 					new int[] { R.id.user_name, R.id.mobile_number }));
